The clear_chunk command is all or nothing. An operator who wants to strip only the surface, or hollow out a chunk but keep its lowest layers, cannot say so. The whole-chunk form also stops one layer short, leaving blocks at the top of the build height behind. Let the operator optionally give a lowest and highest layer, both inclusive, after the fluid choice, and refuse a range whose lowest layer is above its highest. Without a range, the command must clear every layer, 0 through 255.

The vertical extent of the clear is fixed inside the loop: y starts at 0 and runs while it is below 255. The command accepts only clear_fluid, so that boolean is all an operator can influence. Two problems follow. There is no way to limit the clear to part of the chunk's height, and the last layer visited is 254, although the class comment promises to empty any block from the chunk. The game's build height is 256 layers in the versions this API belongs to, so y 255 is a legitimate place for a block, and today one survives there.

Both problems are about which layers the loop covers, so I treat them as one change. The loop takes its limits as inclusive parameters, and the two limits of the world become named constants, 0 and 255. The short form of the command passes those constants, which repairs the missing top layer without a special case. The same constants bound the new integer arguments, so the parser itself turns away -1 or 256 and the method never has to clamp anything.

For the syntax I hang min_y and max_y beneath clear_fluid rather than in front of it. Anything typed today keeps parsing, because clear_fluid stays executable on its own. ModCommand takes whatever register() returns and attaches it to its own tree, and neither the signature nor the literal changes, so it needs no attention. I make only the full pair executable. A lone min_y would leave the reader guessing whether it means a single layer or everything upward, and an incomplete command is better left to Brigadier's usual syntax error.

Brigadier checks each integer separately, so it cannot notice that 80 followed by 60 is backwards. Left alone, the loop would simply never run and the command would look successful while doing nothing. Swapping the values silently is an option, but for a destructive command I would rather refuse than guess. clearChunk already declares CommandSyntaxException, so a SimpleCommandExceptionType fits there naturally, and I raise it before the world is even fetched, so a refused range changes no block. Equal limits are valid and mean exactly one layer.

Some concrete inputs: clear_chunk true visits y 0 through 254 at present, so a block at y 255 stays; with the new limits it visits 0 through 255 and that block goes. clear_chunk false 60 80 is not a valid command at present, since nothing follows clear_fluid; afterwards it visits 60 through 80, which is 21 layers, and leaves 59 and 81 out of the loop. clear_chunk false 80 60 fails with the message about min_y. A partial clear can still have consequences outside its range: sand or water resting above the gap will probably fall or flow into it on later ticks. That is ordinary game behaviour and I do not try to suppress it.

A test should pin down the edges: a block at y 255 is gone after the short form, blocks just outside a given range survive while those on both limits are removed, equal limits clear one layer, and a reversed range raises the syntax exception with the chunk untouched. It is also worth parsing 256 to confirm that it is rejected before clearChunk is reached. The class comment has to describe the range and its inclusive limits, and the comment above the y loop has to stop claiming 254.

@@ -1,8 +1,11 @@
 package com.evravan.nightmarecraft.commands;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
@@ -16,17 +19,39 @@
  * command is executed. If the clear_fluid parameter is true, every block,
  * fluids included, is replaced with air. Otherwise blocks are removed but
  * fluids are left in place.
+ *
+ * The optional min_y and max_y parameters, both inclusive, limit the command
+ * to the layers between them. Without them the whole height is cleared.
  */
 public class ClearChunkCommand {
+
+    // Lowest and highest layers that can hold blocks
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 255;
+
+    private static final SimpleCommandExceptionType INVALID_RANGE =
+            new SimpleCommandExceptionType(new LiteralMessage("min_y must not be greater than max_y"));
 
     static ArgumentBuilder<CommandSource, ?> register() {
         return Commands.func_197057_a("clear_chunk")
                 .requires(cs -> cs.func_197034_c(2))
                 .then(Commands.func_197056_a("clear_fluid", BoolArgumentType.bool())
-                    .executes(ctx -> clearChunk(ctx.getSource(), BoolArgumentType.getBool(ctx, "clear_fluid"))));
+                    .executes(ctx -> clearChunk(ctx.getSource(), BoolArgumentType.getBool(ctx, "clear_fluid"), MIN_Y, MAX_Y))
+                    .then(Commands.func_197056_a("min_y", IntegerArgumentType.integer(MIN_Y, MAX_Y))
+                        .then(Commands.func_197056_a("max_y", IntegerArgumentType.integer(MIN_Y, MAX_Y))
+                            .executes(ctx -> clearChunk(
+                                ctx.getSource(),
+                                BoolArgumentType.getBool(ctx, "clear_fluid"),
+                                IntegerArgumentType.getInteger(ctx, "min_y"),
+                                IntegerArgumentType.getInteger(ctx, "max_y"))))));
     }
 
-    private static int clearChunk(CommandSource source, boolean clearFluid) throws CommandSyntaxException {
+    private static int clearChunk(CommandSource source, boolean clearFluid, int minY, int maxY) throws CommandSyntaxException {
+        // Refuse a reversed range before touching the world
+        if (minY > maxY) {
+            throw INVALID_RANGE.create();
+        }
+
         ServerWorld serverworld = source.func_197023_e();
         BlockPos.Mutable mutable = new BlockPos.Mutable();
         // The chunk is taken from the command source's position.
@@ -34,8 +59,8 @@
 
         // Scan through all blocks within the chunk
         for(int x = chunkPos.func_180334_c(); x <= chunkPos.func_180332_e(); x++) {
-            // Covers y 0 through 254.
-            for(int y = 0; y < 255; y++) {
+            // Covers minY through maxY, both included.
+            for(int y = minY; y <= maxY; y++) {
                 for(int z = chunkPos.func_180333_d(); z <= chunkPos.func_180330_f(); z++) {
                     mutable.func_181079_c(x, y, z);
 
